The follow-request test only covers an account that requires approval. Nothing checks the opposite case: when anyone may follow, a follow call should count straight away. The notifications should then show only a "started following you" notice, with no request row and no accept button. If that path broke, and open accounts began producing pending requests or request rows, this file would not notice. Please add a case for an open account. Also share the repeated code that opens the main screen on the notifications tab, so both cases open it the same way.

The single test today starts by setting `anyone_can_follow` to false on ann's settings. Because of that, the two follow calls from bob and cat become pending requests, which are then answered from the notification rows. Everything after that rests on the private setting. The public path is never exercised: the same follow call with `anyone_can_follow` true, which should make bob a follower at once. That is the other half of the feature the test is named for, and the cheapest place to pin it down is here, next to the private case, using the same `row`, `followers` and `waitFor` machinery.

The new case sets `anyone_can_follow` to true explicitly rather than relying on the default. The default lives on the server side and could change, and the test should state the condition it depends on. It then adds bob and has him call `/users/{annId}/follow`. Right after that call it asserts that `followers()` has length 1 and that the one entry's id is `StubServer.userId("bob")`. No UI action sits in between, so the follow must come from the call itself.

I assert the follower count directly instead of wrapping it in `waitFor`. In the private test the `waitFor` is needed because the accept tap goes through the UI and its network work is asynchronous. Here the follow is a plain API call made from the test thread, and the stub server probably applies it before answering. A direct assertion is the sharper check: if an open account ever queued a request instead, the length would be 0 and the test would fail at that line rather than time out.

On the UI side, the new test opens a main screen on the notifications tab. It waits until `row(main, "Bob Brown started following you")` is non-null. It then checks that this row's accept button is not shown and that `row(main, "Bob Brown wants to follow you")` is null. The private test already finds `simple_text_notification_accept_button` inside the "started following you" row, so the same lookup is safe here. Using `isShown` matches the existing assertion and covers both the button itself and a hidden ancestor. The null check on the request text is what makes this a different case: under the private setting that row exists and has a visible accept button, while under the open setting it must not exist at all.

Opening the screen is currently spelled out twice: `Robolectric.buildActivity(MainActivity.class).setup().get()`, then `find(...ViewPager.class).setCurrentItem(3, false)`. Only the first copy carries the comment about item 3. A third copy would drift further, so I pull it into one private helper that builds the activity, moves the pager to item 3 without smooth scrolling, and returns the activity. The comment moves with it. The helper is an instance method rather than static, because `find` comes from the base class and may well be an instance member there; `row` stays static as it is. Both existing call sites keep their `final` locals, `main` and `again`, so the anonymous Callables that capture them still compile.

With the present lines, the run sets follows to need approval, answers bob with accept and cat with decline, and finally sees "Bob Brown started following you" with no visible accept button and no row for cat. Nothing runs with `anyone_can_follow` true. With the new lines, that first test behaves identically. The second test sets the flag to true, has bob follow, reads one follower with bob's id, and expects a row for bob that reads "started following you" and has no visible accept button.

The order inside the new test matters slightly. The server-side checks come before the activity is built, so the notifications fragment loads after the follow exists and should show the notice on its first fetch. The `waitFor` still covers the fragment creating its view, because `row` returns null until `notificationFragment.getView()` is non-null.

Two comments become incomplete and need updating. The file header describes only the approval flow, and the class javadoc says only that a private account accepts one request and declines another. Both should mention the open-account case.

@@ -2,7 +2,8 @@
  * Sets ann's account so that follows need approval, has bob and cat ask to follow through the API,
  * then answers both from the notification rows in the main screen. Results are checked against the
  * followers list and cat's follow status on the server. A fresh main screen then confirms how the
- * answered notifications read. respond and row search the notification list laid out at full
+ * answered notifications read. A second test leaves follows open, so bob's follow lands at once and
+ * only a new-follower notice shows. respond and row search the notification list laid out at full
  * height, so its rows are children of the RecyclerView and can be found.
  */
 package com.velberia.dogether.profile;
@@ -28,7 +29,10 @@
 
 import java.util.concurrent.Callable;
 
-/** A private account accepts one follow request and declines another, from its notifications. */
+/**
+ * A private account accepts one follow request and declines another, from its notifications; an
+ * open account gains a follower without any request to answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowRequestTest extends ProfileTestBase {
 
@@ -44,10 +48,7 @@
         call("POST", "/users/" + annId + "/follow", bob, null);
         call("POST", "/users/" + annId + "/follow", cat, null);
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Moves the pager straight to item 3 without smooth scrolling; rows are then read from
-        // notificationFragment's list.
-        find(main.getWindow().getDecorView(), ViewPager.class).setCurrentItem(3, false);
+        final MainActivity main = openNotifications();
 
         respond(main, "Bob Brown wants to follow you", R.id.simple_text_notification_accept_button);
         waitFor(new Callable<Boolean>() {
@@ -77,8 +78,7 @@
         });
 
         // opened again, the answered requests show no buttons: bob is a new follower, cat's request is gone
-        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        find(again.getWindow().getDecorView(), ViewPager.class).setCurrentItem(3, false);
+        final MainActivity again = openNotifications();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,6 +88,39 @@
         // isShown is false when the button or any of its ancestors is hidden.
         assertFalse(row(again, "Bob Brown started following you").findViewById(R.id.simple_text_notification_accept_button).isShown());
         assertNull(row(again, "Cat Cole wants to follow you"));
+    }
+
+    /**
+     * With anyone_can_follow on, the follow call is a follow at once: there is no request row with
+     * buttons, only the new-follower notice.
+     */
+    @Test
+    public void openAccountGainsFollowerWithoutRequest() throws Exception {
+        call("PUT", "/users/me/settings", ann, new JSONObject().put("anyone_can_follow", true));
+        String bob = StubServer.addUser("bob", "Bob Brown");
+        call("POST", "/users/" + annId + "/follow", bob, null);
+        // Nothing was answered, yet bob already follows.
+        assertEquals(1, followers().length());
+        assertEquals(StubServer.userId("bob"), followers().getJSONObject(0).getLong("id"));
+
+        final MainActivity main = openNotifications();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(main, "Bob Brown started following you") != null;
+            }
+        });
+        assertFalse(row(main, "Bob Brown started following you").findViewById(R.id.simple_text_notification_accept_button).isShown());
+        assertNull(row(main, "Bob Brown wants to follow you"));
+    }
+
+    /** Opens a fresh main screen with its pager on the notifications tab. */
+    private MainActivity openNotifications() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Moves the pager straight to item 3 without smooth scrolling; rows are then read from
+        // notificationFragment's list.
+        find(main.getWindow().getDecorView(), ViewPager.class).setCurrentItem(3, false);
+        return main;
     }
 
     /** Waits for the request's row, lets its sender be fetched, and taps one of its buttons. */
